The policies this provider builds are fixed: DEFAULT, HIGHEST and VERY_LOW always get the same timing values and flag sets. There is no way to tune one priority, such as letting VERY_LOW run without waiting for the device to go idle. When a new Priority constant is introduced, the provider returns null until someone edits this class. Callers should be able to supply their own policy for any priority, either replacing a built-in one or covering a constant that has none. The plain no-argument provider must keep producing exactly what it produces today.

Right now get() builds a map with three hard-coded entries. DEFAULT gets PriorityPolicy(30000L, 86400000L, empty set), HIGHEST gets PriorityPolicy(1000L, 86400000L, empty set), and VERY_LOW gets PriorityPolicy(86400000L, 86400000L, {DEVICE_IDLE}). It then checks whether priorityPolicyMap.keySet().size() is at least Priority.values().length. If it is, it returns a JobPolicies built from a fresh ProfileInstallerCallback(5) and the map. Otherwise it logs "Not all priorities have been configured" and returns null. Every value is a literal inside the method, so nobody can change any of them without editing the class. The comment above the check already says the weak point out loud: adding a Priority constant without a matching put makes get return null.

What I want is an optional set of per-priority policies, given when the provider is created, that win over the built-in ones. The natural spot to apply them is after the three built-in puts and before the completeness check. A single putAll there does both jobs. It replaces a built-in entry when the key matches, and it adds entries for priorities the method does not know. Because the check then counts the merged keys, an override for a new constant is enough to turn a null result into a real JobPolicies.

I keep a public no-argument constructor that delegates with an empty map. The provider is probably instantiated reflectively or through a DI scope that expects that constructor. With an empty override map, putAll changes nothing, so the result for existing users is the same three policies, the same callback and the same check. A second public constructor takes a Map<Priority, PriorityPolicy>.

I considered making the individual long values and flag sets into constructor parameters instead. That would multiply parameters whose meaning the file never names; the comment only calls them "two long values". It also would not help with a priority that has no built-in entry. Passing whole PriorityPolicy objects keyed by Priority works at the same level the map already uses. It also needs no knowledge of what the two numbers mean.

There are edge cases in the constructor. I copy the caller's map into a new HashMap and wrap it with Collections.unmodifiableMap. Later changes to the caller's map then cannot change what get() produces, and get() can safely run many times. A null map fails at once with the NullPointerException from the HashMap copy constructor. That is better than a confusing failure later inside get(). Null keys and null values need an explicit check. A null key would count toward keySet().size() and could let the completeness check pass while a real constant has no policy. A null value would put a null policy under a priority. Both are rejected with an IllegalArgumentException whose message is "Override entries must not be null". Since every remaining key is a real Priority constant, the size comparison stays an exact coverage test.

Here is an example. With new ConstraintsFactory(), get() returns JobPolicies whose HIGHEST policy is PriorityPolicy(1000L, 86400000L, empty), as it does today. With an override map of {HIGHEST → PriorityPolicy(500L, 86400000L, empty)}, DEFAULT and VERY_LOW stay as built, and HIGHEST becomes the 500L policy. Suppose Priority one day gains a fourth constant. Today get() puts three keys, 3 >= 4 is false, and it logs and returns null. With an override for that constant, the map holds four keys, 4 >= 4 holds, and a JobPolicies comes back.

Other things have to change alongside this. The class needs java.util.Map imported. The header comment describes the map as exactly the three built-in policies and must now mention that overrides replace or extend them. The comment on the PriorityPolicy values describes "all three priorities", which is now only true of the built-in defaults, so I qualify it. The comment above the check claims three keys are put and that only a put fixes a missing constant. It needs rewording to take the overrides into account. The null-flags branches, the callback and the log message stay as they are.

Tests should pin down several things. The no-argument provider still yields the three built-in policies. An override for an existing priority replaces that entry and leaves the others alone. Changing the caller's map after construction has no effect on get(). Null keys and null values are rejected in the constructor, and a null map throws a NullPointerException. If the test setup allows a Priority with more than three constants, an override for the extra constant should turn the null result into a JobPolicies.

The change stays within this provider's own job, which is deciding which policy each priority gets. It does not touch JobPolicies or PriorityPolicy. It only feeds them a map that callers can now shape.

@@ -1,8 +1,10 @@
 /*
  * Builds a JobPolicies from a new ProfileInstallerCallback and a map from Priority to
  * PriorityPolicy. DEFAULT and HIGHEST get policies with an empty flag set, while VERY_LOW gets a
- * policy whose flag set holds only DEVICE_IDLE. The result is returned only when the map covers
- * every Priority constant; otherwise a message is logged and get returns null.
+ * policy whose flag set holds only DEVICE_IDLE. Policies passed to the constructor replace these
+ * built-in ones and may cover priorities that have no built-in policy. The result is returned
+ * only when the map covers every Priority constant; otherwise a message is logged and get returns
+ * null.
  */
 package app.task;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.di.ScopedProvider;
@@ -28,6 +31,30 @@
 
 public final class ConstraintsFactory implements ScopedProvider {
 
+    private final Map<Priority, PriorityPolicy> overrides;
+
+    /**
+     * Creates a factory that uses only the built-in policies.
+     */
+    public ConstraintsFactory() {
+        this(Collections.<Priority, PriorityPolicy>emptyMap());
+    }
+
+    /**
+     * Creates a factory whose policies for the given priorities replace the built-in ones.
+     * Priorities without a built-in policy can be covered this way as well.
+     */
+    public ConstraintsFactory(Map<Priority, PriorityPolicy> overrides) {
+        final var copy = new HashMap<Priority, PriorityPolicy>(overrides);
+
+        for (final var entry : copy.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Override entries must not be null");
+            }
+        }
+        this.overrides = Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public Object get() {
         final var callback = new ProfileInstallerCallback(5);
@@ -35,9 +62,9 @@
         final Set flags = Collections.EMPTY_SET;
 
         if (flags != null) {
-            // Each PriorityPolicy takes two long values and a flag set. The second value is
-            // 86400000 for all three priorities, while the first is 30000 here, 1000 for HIGHEST
-            // and 86400000 for VERY_LOW.
+            // Each PriorityPolicy takes two long values and a flag set. In the built-in policies
+            // the second value is 86400000 for all three priorities, while the first is 30000
+            // here, 1000 for HIGHEST and 86400000 for VERY_LOW. Overrides replace these.
             final var object = new PriorityPolicy(30000L, 86400000L, flags);
 
             priorityPolicyMap.put(Priority.DEFAULT, object);
@@ -58,9 +85,13 @@
 
                         priorityPolicyMap.put(Priority.VERY_LOW, object3);
 
-                        // Three keys are put, so this check passes only if Priority declares at
-                        // most three constants. Adding a constant without a matching put makes get
-                        // return null.
+                        // Overrides replace the built-in policies above and may also cover
+                        // priorities that have none.
+                        priorityPolicyMap.putAll(overrides);
+
+                        // The check passes only if the built-in policies together with the
+                        // overrides cover every Priority constant. Adding a constant without a
+                        // matching put or override makes get return null.
                         if (priorityPolicyMap.keySet().size() >= Priority.values().length) {
                             new HashMap<>();
                             return new JobPolicies(callback, priorityPolicyMap);
